Photos taken with the phone held upright come out sideways. Many cameras store the pixels as the sensor saw them and record the needed rotation in the file's EXIF data, which the background load ignores. Bitmaps it delivers and caches should already be turned by a recorded 90, 180 or 270 degrees, so callers see pictures the right way up; width and height then swap for quarter turns. Files with no rotation, a mirrored orientation or unreadable EXIF data must load as they do now, as must pictures too large to turn in memory.

The load decodes the file at key with BitmapFactory.decodeFile and hands the resulting bitmap straight to the handler as msg.obj, then puts the same object in loader.cache. BitmapFactory returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the message does so either. A portrait photo from a camera that writes landscape pixels plus a rotation tag therefore reaches the caller lying on its side, and the sideways version is also what gets cached.

I want to correct this here rather than in whatever displays the picture. This task holds the file path, it already runs away from the caller through executor.execute, and it is the point where the bitmap enters both the message and the cache. If the rotation is left to callers, each one has to reopen the file for its tag, and a cached bitmap says nothing about whether somebody has already turned it. Turning it before both uses leaves one meaning for a delivered bitmap: upright whenever a plain rotation is recorded and can be applied.

Making it a constructor option looks tempting, but the cache is keyed by key alone. Two loads of the same file with different settings would compete for one entry, and whichever came first would decide what later callers get. An option would need a wider cache key, which reaches beyond this class. Applying the rotation always avoids that and leaves the constructor call as it is.

For the mechanics I use ExifInterface to read the tag and a Matrix with Bitmap.createBitmap to produce the turned copy, both from the platform the class already builds on. The tag is read only once the decode has produced a bitmap. A failed decode stays null, the handler still gets its null result, and the check before the put still keeps null out of the cache. The filter argument is false, since turns by right angles move whole pixels and need no interpolation.

Take a file that stores 4000x3000 pixels with the tag for 90 degrees, loaded with a requested width of 0. Today the message carries a 4000x3000 bitmap with the scene on its side. With the change, the rotation reads as 90, createBitmap returns a 3000x4000 bitmap, and that one is both sent and cached. The same file tagged for 180 degrees stays 4000x3000 but is no longer upside down. Without a tag, getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, and the decoded object goes through untouched.

The swapped width and height might seem to call for a different sample size, but they do not. The requested width is the bound for both dimensions, so exchanging the two sides of the picture leaves the calculation with the same pair of ratios. The sampling can keep working from the raw outWidth and outHeight. I extend the comment there to say so, because anyone who later brings the requested height into play will have to take the rotation into account.

Memory is the real cost. While the copy is made, both bitmaps exist; at four bytes per pixel, a full-size 4000x3000 picture needs about 48 MB for each. A load that only just fits today could then fail on the second allocation. I catch OutOfMemoryError around the createBitmap call and return the decoded bitmap as it is, since a sideways picture is better than losing a load that works now. When the copy succeeds, the decoded bitmap is recycled at once, which is safe because no caller has received it yet. The comparison before recycling is there because createBitmap is documented as being allowed to return its source.

The ExifInterface constructor can throw IOException. By then the pixels have been decoded, so an unreadable tag is no reason to withhold the picture, and I treat it as no rotation. The mirrored orientations also read as 0. They are rare in camera output, and flipping is a separate matter from the sideways photos, so those files keep their present result.

One thing still has to be checked: whether any screen already turns these bitmaps itself. Such code would now rotate them twice and would have to drop its own correction. Layouts that assume landscape proportions will also see portrait bitmaps for quarter turns, which is the intended effect but worth a look. If BitmapLoader has another path that decodes files directly, it probably needs the same treatment so that the cache stays consistent.

Tests should use small files with known corner colours. For 90 and 270 degrees they should check the swapped dimensions and where a corner ends up, because a wrong direction yields the right size with the wrong picture. For 180 degrees, only the corner reveals the turn. A file without a tag and one with a mirrored tag should come back as stored, and an undecodable file should still deliver null and leave the cache empty. Once the put has run, the cached object should be the same one the handler received.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.IOException;
 
 /**
  * Asynchronous runnable class for loading bitmap images
@@ -37,7 +41,8 @@
 
 	/**
 	 * Method which loads the bitmap in an asynchronous thread. If the requested
-	 * width is 0, then it will attempt to load the bitmap image at fullsize
+	 * width is 0, then it will attempt to load the bitmap image at fullsize. A
+	 * rotation recorded in the EXIF data of the file is applied to the bitmap
 	 */
 	@Override
 	public final void run() {
@@ -52,7 +57,8 @@
 		// Reads only the dimensions into options; no pixels are allocated.
 		BitmapFactory.decodeFile(key, options);
 
-		// Only the requested width is used for both dimensions
+		// Only the requested width is used for both dimensions, so a later quarter turn
+		// does not affect the sample size
 		if (reqWidth != 0) {
 			// Raw height and width of image
 			final int imageWidth = options.outWidth;
@@ -74,7 +80,10 @@
 		// Decode bitmap with inSampleSize set
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		final Bitmap bitmap = BitmapFactory.decodeFile(key, options);
+		final Bitmap decoded = BitmapFactory.decodeFile(key, options);
+		// The decoder ignores the EXIF rotation, so it is applied here
+		final Bitmap bitmap = decoded == null ? null : rotate(decoded,
+				readRotation());
 
 		// The result is sent before caching, so the callback can run before the bitmap is cached.
 		// A null result is still delivered.
@@ -87,4 +96,50 @@
 		if (loader.getCachedBitmap(key) == null && bitmap != null)
 			loader.cache.put(key, bitmap);
 	}
+
+	/**
+	 * Reads the clockwise rotation recorded in the EXIF data of the file
+	 * 
+	 * @return the rotation in degrees, 0 if there is none, if the orientation is
+	 *         a mirrored one or if the data cannot be read
+	 */
+	private int readRotation() {
+		try {
+			final ExifInterface exif = new ExifInterface(key);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The pixels are already decoded, so deliver them as stored
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise. The given bitmap is recycled if a turned copy
+	 * replaces it, and returned as it is if there is no memory for the copy
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			final Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 }
